When copying settings to a device fails, the panel shows nothing: the progress bar stops short and never goes away, and the only trace is on the error stream. Show the failed device in the progress bar and count it, so every copy runs to an end.

In ApplySettingsThread.run the call to updateProgress comes after the sends, inside the try. An IOException from connect or sendOrder jumps past it to the catch, which only prints to System.err. That target never lowers left, and the block that resets and hides the bar runs only when left is 0. So one unreachable device keeps the bar on screen for good, with a text about some other device.

I want a failed target to count as dealt with, under its own wording. updateProgress already does the counting and the text under the lock, so I give it a second argument that says whether the copy worked and call it from the catch too. The wait and the hiding check then have to run for both outcomes, because the last target may be the one that fails. Moving them into the finally, ahead of conn.disconnect, achieves that and keeps today's order for a successful target: send, report, wait, disconnect. Putting them after the finally would also work, but it would close the connection before the five second pause, which is a change nobody needs here. The price is that a failed connection is also released only after the pause.

Take three targets where one fails. Today the two good ones give 33 and then 66, left stays at 1 and the bar is never hidden. With the change the values are 33, 66 and 100 in whatever order the threads finish, the failed one shows "Failed copy to" and its address, and the bar is hidden once left is 0 and a waiting thread wakes. With a single target that fails, left now goes from 1 to 0 and the value reaches 100, where today neither moves.

Each thread still reports once, since updateProgress throws no IOException that could lead from the success call into the catch. A failure text can be replaced by the next target's message after 333 ms, so the line on System.err stays as the lasting record. A test should use a target that refuses the connection and check that left reaches 0, that the text names the failure, and that the bar is hidden afterwards. The success text should be pinned as it is.

@@ -373,9 +373,14 @@
 		conn.sendOrder( settings );
 		if (store)
 		    conn.sendOrder( "[%stp 1]" );
-		// Progress is counted only after the sends succeed; on an IOException the thread goes
-		// straight to the catch and never calls updateProgress.
-		updateProgress( target );
+		// Success is reported only after all sends; an IOException is reported in the catch
+		// instead, so each target is counted exactly once.
+		updateProgress( target, true );
+	    } catch( IOException ioe ) {
+		System.err.println( "IO Exception in " + getClass().getName() +
+				    "("+ target + "): " + ioe.getMessage() );
+		updateProgress( target, false );
+	    } finally {
 		// wait 5 seconds before finishing
 		try {
 		    // Waits 5 seconds before checking whether it was the last target to finish.
@@ -388,10 +393,6 @@
 		    progressBar.setValue( 0 );
 		    progressBar.setVisible( false );
 		}
-	    } catch( IOException ioe ) {
-		System.err.println( "IO Exception in " + getClass().getName() +
-				    "("+ target + "): " + ioe.getMessage() );
-	    } finally {
 		// Disconnects whether or not the connect or the sends succeeded.
 		conn.disconnect();
 	    }
@@ -478,20 +479,22 @@
     }//GEN-LAST:event_fromComboBoxActionPerformed
 
     /**
-     * Updates the progress bar according to our current status
-     */
-    private void updateProgress( String target ) {
+     * Updates the progress bar according to our current status. A failed
+     * target counts as finished too, but is shown with its own message.
+     */
+    private void updateProgress( String target, boolean copied ) {
 	// The percentage uses integer division on the finished count. With total 3, the calls give
 	// 100*1/3 = 33, then 66, then 100.
 	try {
 	    lock.lock(); // single threaded access to progress bar, it's used in Threads
 	    left--;
 	    progressBar.setValue( 100 * (total-left) / total );
-	    progressBar.setString( "Finished copy to " + target );
+	    progressBar.setString( (copied ? "Finished copy to " : "Failed copy to ") +
+				   target );
 	    // short pause while holding the lock
 	    try {
 		// The pause happens while the lock is held, so other finishing threads wait and each
-		// "Finished copy to" message stays visible for at least 333 ms.
+		// message stays visible for at least 333 ms.
 		Thread.sleep( 333 );
 	    } catch( InterruptedException x ) {}
 	} finally {
